On the account-cancellation policy screen, the confirm button should only work once the user has ticked the checkbox. Today the code never sets the button's starting state, so whatever the layout says decides it. If the layout leaves confirm enabled, a user can go on to cancel the account without agreeing. The tick is also lost whenever the screen is recreated, and this screen asks for an orientation each time it resumes, which can trigger that. The button, the checkbox image and the agreement should always match: on first show, after recreation, and on every tap.

The screen keeps one piece of state, isAgree. It starts as false, and the field's own comment admits that the confirm button's state before any tap comes from the layout. The checkbox listener is the only code that touches btn_confirm's enabled flag, its background and the checkbox image. So until the first tap, the Java side has no say over whether confirm can be pressed. Nothing in onCreate brings the views into line with isAgree.

That matters because confirm is the gate to the next step of cancelling the account. The confirm listener finishes this screen and calls goUserCenterCancelInfoActivity without looking at isAgree. It trusts that a disabled button gets no clicks. If the layout declares the button enabled, or a later layout change drops the disabled attribute, the user reaches the info screen without ever ticking the box. The policy screen then means nothing, and no line of Java code would show it.

The second gap is recreation. isAgree is a plain field and nothing saves it. The onResume override calls setRequestedOrientation with sensor landscape or sensor portrait on every API level except 26. When the requested orientation differs from the current one, the system recreates the activity. A recreation resets isAgree to false, and the views come back from the layout. The user who ticked the box now sees an unticked image, and the button is in whatever state the layout gives it. A theme or locale change has the same effect.

Take two concrete runs under the present lines. In the first, suppose the layout leaves btn_confirm enabled and draws the unclick image. The user opens the screen and taps confirm at once. The activity finishes and the info screen opens, with isAgree still false. In the second, the user taps the checkbox, so isAgree becomes true, the button turns enabled with mk_editor_btn_shape, and the image shows mk_cancel_checkbox_click. The screen is then recreated. isAgree is false again and the checkbox shows the layout's image. The next tap sets isAgree to true, which is backwards from what the user now expects.

I want isAgree to be the single source of truth. Whenever the screen is built, the button and image should be redrawn from it. The cleanest way is to move the two branches of the checkbox listener into one private method. I will call it updateAgreeState; it applies the current value of isAgree to the button's enabled flag, the background resource and the checkbox image. The listener then only flips the flag and calls that method. onCreate calls the same method once the views are found. This keeps the property the old comment in the listener cared about: all three things change together in one place, so they cannot drift apart.

One alternative the code suggests is to set the button disabled in the layout and leave the Java alone. The Java would then still depend on a resource file it does not control. The field comment would stay a warning instead of a guarantee, and recreation would still lose the tick. Another alternative is to copy the "disagree" branch into onCreate. That would fix the first run, but recreation would still drop the user's choice, and there would be two copies of the same four calls to keep in sync. One method fixes both.

For recreation I override onSaveInstanceState to store isAgree as a boolean under a private key. In onCreate I read it back when savedInstanceState is not null, defaulting to false, before findViews and the first redraw run. The key is private and only lives in the instance bundle. No server or stored preference depends on it, so its name has no wider meaning. The read has to happen before updateAgreeState is called. Otherwise the first redraw would show the unticked state for a moment.

In the confirm listener I also add an early return when isAgree is false. A disabled button does not receive normal touch clicks. But performClick can still be called on it, for example by accessibility tooling or by code that drives the screen programmatically. The check puts the rule in the same place as the action it guards. When isAgree is true, the listener behaves exactly as before: it finishes this screen first and then asks the SDK for the cancel-info screen, so going back from there still does not land here.

The comments need mending. The field comment about the layout deciding the starting state becomes false, so I rewrite it to say the views are always redrawn from the flag. The comment inside the checkbox listener talks about switching everything "in one branch", so I adjust it to describe flipping the flag and redrawing. In onResume I add a short note that a change of requested orientation can recreate the screen and that the agreement survives it. A later reader should see why the saved-state handling exists.

For edge cases: isAgree is a Boolean object, not a primitive. Flipping it with !isAgree unboxes it, and the value is never null because it starts at false and is only ever assigned true or false. putBoolean and getBoolean also unbox and box it safely. The new method reads btn_confirm and mk_cancel_checkbox_img, so it must run after findViews; calling it at the end of onCreate, after setListeners, meets that. The drawables named in both states are the same four names already used in the listener, so no new resources are involved.

Now the two runs again under the new lines. On first open with no saved state, isAgree is false, and updateAgreeState disables btn_confirm, sets mk_editor_grey_btn_shape and shows mk_cancel_checkbox_unclick, whatever the layout says. A tap on confirm does nothing. After one checkbox tap, isAgree is true, the button is enabled with mk_editor_btn_shape and the image is mk_cancel_checkbox_click. After a recreation, the bundle gives back true, so the same enabled button and ticked image come back. The next tap correctly unticks.

Nothing visible to other code changes. The class name, its launch through setClass in the SDK, and the behaviour of the close and cancel controls stay as they are. A test that waits for this activity to be on top still sees it appear the same way. A test should check that confirm is disabled right after launch, even with a layout whose button is enabled. It should check that one checkbox tap enables it and a second disables it, with the right image each time. It should also check that recreating the activity after a tick keeps confirm enabled and the ticked image showing. Finally, calling performClick on confirm while unticked must neither finish the screen nor open the cancel-info screen.

@@ -31,10 +31,12 @@
     private ImageView mk_close_img, mk_cancel_checkbox_img;
     private Button btn_cancel, btn_confirm;
     /**
-     * The value starts as false, so the first checkbox tap enables confirm; the button's state
-     * before any tap comes from the layout.
+     * Whether the user has ticked the checkbox. It starts as false. The confirm button and the
+     * checkbox image are always redrawn from this value, both when the screen is first built and
+     * after it is recreated, so the layout's own defaults never decide whether confirm works.
      */
     private Boolean isAgree = false;
+    private static final String KEY_IS_AGREE = "mk_cancel_is_agree";
     private WebView webview;
     private String cancelPriUrl;
 
@@ -43,9 +45,19 @@
         super.onCreate(savedInstanceState);
         setContentView(MKResourceUtil.getLayout(this, "mk_account_cancel_privacy_activity"));
         mContext = this;
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, false);
+        }
         findViews();
         initWebView();
         setListeners();
+        updateAgreeState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
     }
 
     private void findViews() {
@@ -59,19 +71,10 @@
         mk_cancel_checkbox_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag, the button and the image are all switched in one branch, so they
-                // cannot drift out of step with each other.
-                if (!isAgree) {
-                    isAgree = true;
-                    btn_confirm.setEnabled(true);
-                    btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape"));
-                    mk_cancel_checkbox_img.setImageResource(MKResourceUtil.getDrawable("mk_cancel_checkbox_click"));
-                } else {
-                    isAgree = false;
-                    btn_confirm.setEnabled(false);
-                    btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape"));
-                    mk_cancel_checkbox_img.setImageResource(MKResourceUtil.getDrawable("mk_cancel_checkbox_unclick"));
-                }
+                // Only the flag is flipped here; the button and the image are redrawn from it in
+                // one place, so they cannot drift out of step with each other.
+                isAgree = !isAgree;
+                updateAgreeState();
             }
         });
         mk_close_img.setOnClickListener(new View.OnClickListener() {
@@ -89,12 +92,32 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirm must never lead on without agreement, even if a click reaches the
+                // button some other way than a touch.
+                if (!isAgree) {
+                    return;
+                }
                 // This screen is finished before the next one is opened, so going back from the
                 // info screen does not return here.
                 MKAccountCancelPrivacyActivity.this.finish();
                 MKCommplatformSDK.getInstance().goUserCenterCancelInfoActivity();
             }
         });
+    }
+
+    /**
+     * Applies isAgree to the confirm button and the checkbox image together.
+     */
+    private void updateAgreeState() {
+        if (isAgree) {
+            btn_confirm.setEnabled(true);
+            btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape"));
+            mk_cancel_checkbox_img.setImageResource(MKResourceUtil.getDrawable("mk_cancel_checkbox_click"));
+        } else {
+            btn_confirm.setEnabled(false);
+            btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape"));
+            mk_cancel_checkbox_img.setImageResource(MKResourceUtil.getDrawable("mk_cancel_checkbox_unclick"));
+        }
     }
 
     /**
@@ -120,7 +143,9 @@
     @Override
     protected void onResume() {
         // The same orientation rule applies as on the other cancellation screens: nothing is
-        // requested on API 26, and any non-portrait SDK setting maps to sensor landscape.
+        // requested on API 26, and any non-portrait SDK setting maps to sensor landscape. A change
+        // of requested orientation can recreate this screen; isAgree is kept across that through
+        // the saved instance state.
         int apiVersion = android.os.Build.VERSION.SDK_INT;
         if (apiVersion != android.os.Build.VERSION_CODES.O) {
             if (MKCommplatformSDK.getInstance().getScreenOrientation() != MKConstants.SCREEN_PORTRAIT) {
